The same fixed text is written out separately in each of the thirty-four numbered print methods, although the class promises that they all print the same line. Changing that text, or how it is printed, means thirty-four identical changes, and one slip would quietly break the promise. The text and the act of printing it should exist in a single place that all the numbered methods share. Every public method must keep its name, signature and exact output, and the comments describing how the class is built must stay accurate.

The class offers thirty-four public static methods, printOwnName01 through printOwnName34. Each takes a String array, ignores it, and passes one string literal to System.out.println. The literal is the same in every body, eleven characters long, and the call around it is the same too. The only thing that distinguishes one method from the next is the number at the end of its name. So a single small behaviour is spelled out thirty-four times, and nothing in the code connects one spelling with another.

The comment at the top of the file makes a promise that the code does not enforce. It says that all the methods print the same fixed line, but that holds only because thirty-four literals happen to agree. If someone adjusts the text in thirty-three bodies and misses one, the file still compiles and every method still runs. The comment on printOwnName34 even points out that the output cannot tell the methods apart, which shows how much the class relies on their being identical.

What I want is for the agreement to follow from the structure. If there is one statement that prints the line and every numbered method reaches it, the methods cannot drift apart without somebody deliberately giving one of them a different body. A later change to the wording then becomes a change to one literal. A reader also needs to check only one body against the description, and can take in the other thirty-four at a glance.

I put that statement in a private static method called printOwnName, with no parameters, at the top of the class. The name fits the family it serves and simply lacks the number. Because it takes no arguments, it cannot be confused with any of the numbered methods, which all have a two-digit suffix and a String array parameter. Being private, it adds nothing to what other classes can call, so the public face of the class stays at thirty-four methods.

The obvious alternative is a private constant for the text, with each method still calling println on it. That would settle the wording but leave thirty-four copies of the printing itself, so a switch to another way of writing the line would still touch every body. It would also give the class a field, whereas the header currently states that there are none. A helper method covers both the text and the printing, and with the literal used in only one place a constant has nothing left to share.

Another route would be to let printOwnName02 through printOwnName34 call printOwnName01. That needs no new method, but it makes one numbered method special for no reason a reader could guess, and each of the others would have to pass along an array that nobody reads. Anyone who later wanted printOwnName01 to behave differently would change the other thirty-three as well without meaning to. A neutral helper avoids that trap.

Reducing the numbered methods to one that takes a number is tempting, but it is not on the table. They are public, and other code probably calls some of them by name, possibly through reflection, which a search for plain calls could miss. Removing or renaming any of them would break such callers in exchange for a shorter file. All thirty-four therefore keep their names, their public static modifiers and their String array parameter, and only what happens inside them moves.

I leave the args parameter unread, as it is now, and I do not hand it to the helper. Passing it on would suggest that it matters. Since nothing looks at it, null, an empty array and a full array all remain acceptable, and the existing comment on printOwnName01 that says so stays true. That comment also notes that the name is not main and so is not an entry point, and this is equally unaffected.

Take printOwnName01 called with null. Today the body ignores the null and goes straight to println, so the output is the eleven-character text followed by a line separator. With the shared helper, the body calls printOwnName with no arguments, which makes the same println call with the same literal. The output is again that one line, and no exception arises, because the null is never dereferenced on either path.

Take printOwnName17 called twice with an array holding "a" and "b". At present each call prints the fixed line once, so standard output gains two identical lines and neither "a" nor "b" appears. Going through the helper, each call still leads to exactly one println, so there are again two identical lines and no trace of the array contents. Nothing is remembered between the calls, because the helper keeps no state.

One detail I want to preserve is when System.out is looked up. Each body now reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later lines go to the new stream. The helper also reads System.out on every call and does not store the stream anywhere, so redirection keeps working as before. The only internal difference is one more frame on the call stack while the line is being printed, which has no bearing on what is written.

The comments need care, because two of them describe the structure. The header says that no method calls another, and that stops being true once all the numbered methods share a helper. I reword it to say that the text lives in one private method, while keeping the statements about no fields, no setup and no required order, which still hold. The class comment says that every method is reached through the class name. I narrow that to the public methods, since the helper is not meant to be reached from outside.

The small remark explaining that println supplies the line separator belongs beside the println call, so it moves into the helper with the literal. Leaving it in printOwnName01 would put it next to a call that no longer shows any println. The helper also gets a short comment saying that it holds the only copy of the text and that changing it changes the output of every numbered method, which is the one thing a maintainer should know before touching it.

A test for this should redirect System.out to a buffer, call each of the thirty-four methods, and check that each one yields exactly the fixed text plus the platform line separator. Calling them by name through reflection would keep that short and would also confirm that the public names and signatures are intact. Passing null to some and a non-empty array to others pins down that the argument is ignored. Swapping the stream between two calls would guard the point about looking up System.out each time.

@@ -1,151 +1,160 @@
 /*
- * Thirty-four static methods, printOwnName01 through printOwnName34, each print the same fixed
- * line to standard output. No fields exist and no method calls another, so there is no shared
- * state, no required call order and no setup. The printed line is the only effect of a call, and
- * repeating a call repeats the line.
+ * Thirty-four public static methods, printOwnName01 through printOwnName34, each print the same
+ * fixed line to standard output. All of them go through the private method printOwnName, which
+ * holds the only copy of the text. No fields exist, so there is no shared state, no required call
+ * order and no setup. The printed line is the only effect of a call, and repeating a call repeats
+ * the line.
  */
 package cn.talrolor.make.giamm21774;
 
 /**
  * Instances can be made through the implicit no-argument constructor but hold no data; every
- * method is static and is reached through the class name.
+ * public method is static and is reached through the class name.
  */
 public class NamePrinterTwo {
+	/**
+	 * Prints the fixed line for all the numbered methods. The text is written only here, so
+	 * changing it changes the output of every one of them.
+	 */
+	private static void printOwnName(){
+		// println adds the line separator, so the literal ends up on a line of its own.
+		System.out.println("Sreane27053");
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any contents print the same thing. The name
 	 * is not main, so the runtime will not treat it as an entry point.
 	 */
 	public static void printOwnName01(String[] args){
-		// println adds the line separator, so the literal ends up on a line of its own.
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName02(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName03(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName04(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName05(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName06(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName07(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName08(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName09(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName10(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName11(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName12(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName13(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName14(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName15(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName16(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName17(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName18(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName19(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName20(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName21(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName22(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName23(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName24(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName25(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName26(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName27(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName28(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName29(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName30(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName31(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName32(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	public static void printOwnName33(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 	/**
@@ -153,7 +162,7 @@
 	 * thirty-three, so logs alone cannot show which method printed a given line.
 	 */
 	public static void printOwnName34(String[] args){
-		System.out.println("Sreane27053");
+		printOwnName();
 	}
 
 }
